The loyalty pill tests only check that a message appears for the customer who should get it. Nothing checks that it stays away from the customer who should not. A pill that asked everyone to join, or told everyone about a gift, would still pass. We want the tests to also fail when the enrolled customer is asked to join the program in meal selection, and when the customer who has not joined yet is told on the home card that a box unlocks a gift. The existing checks must stay as strict as they are.

Each test signs in one customer, shows one pill and waits for one text. The enrolled customer gets the home pill and the test waits for "This box unlocks a gift". The customer who can still join gets the free-shipping pill and the test waits for the offer to join. Both assertions are positive, so neither test says anything about the pill that its customer should not be addressed by.

That matters because the class comment describes a distinction between customers: one has 7 boxes counted, the other can still join. Suppose the free-shipping pill ignored enrollment and always showed its offer. The second test would pass, because its customer should see the offer, and the first test would pass too, because it never shows that pill. The same holds for a home pill that always announced a gift. The missing half is to show each pill to the other customer and require that the message is absent.

I put the absence check in the existing tests, after the positive one, instead of writing two more tests. The customer is already signed in at that point, and the message that has just appeared shows that the app can render a pill for this customer. A separate test that only asserts absence would also pass if sign-in or the backend were broken. I keep the positive assertions first and word for word, and each still runs with only its own pill on screen, so the second pill cannot supply the text that the first one is expected to show.

Both tests now need both pills, so the two `setContent` blocks move into `showHomePill` and `showFreeShippingPill`, which take the activity. The lookup of `routeCoordinator` moves along with the free-shipping pill, because only that provider takes it. Calling `setContent` a second time on the same activity replaces the first pill. A leftover frame of the old pill does no harm, because each absence check looks for the text of the other message.

The helpers keep the arguments of today: `SeedDates.week("2026-W52")` with "5001" for the home pill, and the same week with an empty id for the free-shipping pill. I considered passing an id per customer, but then the customer and the week would both differ between the two tests, and an absent message would have two possible explanations. With fixed arguments, the signed-in customer is the only difference between the case that shows the message and the case that must not.

For the enrolled customer I look for "Join " anywhere in the texts on screen, not for the full sentence. An exact sentence would stop guarding anything as soon as the offer is reworded. Calling `toString()` on the result of `AppDriver.texts` makes this a substring search, whether the helper returns one string or a list of them. It still has to be checked that the result prints its contents. The gift check reuses the exact text that the first test requires, so a rewording makes that positive assertion fail first.

Take a free-shipping pill that shows its offer to everyone. Today the enrolled customer's test finishes once the gift text is found, and it passes. With the new check the screen then holds a text starting with "Join ", `waitFor` returns true and `assertFalse` fails. With a pill that respects enrollment no such text comes up, `waitFor` gives up with false and the test passes.

The absence checks rely on `AppDriver.waitFor` returning false when time runs out. That is probably so, since its result is already passed to `assertTrue`, but it should be confirmed. Each check also uses the whole waiting time on every successful run. I accept that cost, because a single immediate look could run before the pill has loaded and would then prove nothing. The class comment should state the new half of the contract as well.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +32,8 @@
  * The loyalty pills as the home cards and meal selection show them, for signed-in customers of the stand-in: Anna's
  * first open week tells that its box unlocks a gift (her enrollment's progress, 7 boxes, against the program's
  * milestones); Ben, who can still join the program (its pre opt-in call to action is the variation), gets the
- * free-shipping pill. The cards and meal selection are not in the build yet, so the
+ * free-shipping pill. Neither gets the other's message: the enrolled customer is not asked to join, and the one who
+ * can still join is not told of a gift. The cards and meal selection are not in the build yet, so the
  * pills are shown in a Hilt activity of the build with the view models Hilt gives them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,18 +68,35 @@
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val host = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // 7 boxes counted: the first open week's box is the 8th, which unlocks the program's gift
-        host.setContent {
-            DefaultLoyaltyPillComposableProvider().ProvideLoyaltyPill(
-                RectangleShape, Modifier, LoyaltyPillParams(WeekId(SeedDates.week("2026-W52"), "5001"), isAnimated = false, source = Source.HOME),
-            )
-        }
+        showHomePill(host)
         assertTrue(AppDriver.waitFor { "This box unlocks a gift" in AppDriver.texts(host.window.decorView) })
+        // enrolled already: meal selection's pill does not ask to join, in whatever wording
+        showFreeShippingPill(host)
+        assertFalse(AppDriver.waitFor { "Join " in AppDriver.texts(host.window.decorView).toString() })
     }
 
     @Test
     fun theFreeShippingPillOffersTheProgramToACustomerWhoCanJoin() {
         AppDriver.signIn("ben.okafor@example.com", "CookWithBen22")
         val host = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        showFreeShippingPill(host)
+        assertTrue(AppDriver.waitFor { "Join ZendeMex Plus for free shipping" in AppDriver.texts(host.window.decorView) })
+        // not enrolled yet: the home card's pill, which tells the enrolled customer of a gift, does not do so here
+        showHomePill(host)
+        assertFalse(AppDriver.waitFor { "This box unlocks a gift" in AppDriver.texts(host.window.decorView) })
+    }
+
+    /** Shows the home card's pill in [host], alone; the same week for every customer, so only the customer differs. */
+    private fun showHomePill(host: OnboardingActivity) {
+        host.setContent {
+            DefaultLoyaltyPillComposableProvider().ProvideLoyaltyPill(
+                RectangleShape, Modifier, LoyaltyPillParams(WeekId(SeedDates.week("2026-W52"), "5001"), isAnimated = false, source = Source.HOME),
+            )
+        }
+    }
+
+    /** Shows meal selection's free-shipping pill in [host], alone; the same week for every customer here too. */
+    private fun showFreeShippingPill(host: OnboardingActivity) {
         val routeCoordinator = EntryPointAccessors.fromApplication(
             host.application, FinishPasswordlessLoginNavigator.NavigatorEntryPoint::class.java,
         ).routeCoordinator()
@@ -86,6 +105,5 @@
                 Modifier, LoyaltyFreeShippingPillParams(WeekId(SeedDates.week("2026-W52"), ""), Screen.EDIT_MEALS_SELECTION),
             )
         }
-        assertTrue(AppDriver.waitFor { "Join ZendeMex Plus for free shipping" in AppDriver.texts(host.window.decorView) })
     }
 }
